Every provider in SerializersModuleProvider returns `Any?` from `invoke`, so a caller has to know from the tag alone whether it will get a serializers module, an object serializer or a ModuleMerger result, and then cast. The companion names do not help: all of them end in Module, yet ten of them yield object serializers. A provider should be able to say what kind of result it builds and hand that result over already typed, with a clear failure naming the tag when the kind is wrong. It should also be possible to list the companion's providers by kind. `invoke` must behave as before.

`SerializersModuleProvider` is one class that stands for many different builders, and the integer `tag` decides which one it is. Because a single type has to cover modules, serializers and merge results, `invoke` is declared to return `Any?`. The KDoc on `invoke` is open about the cost: callers must cast to whatever their tag produces, and a wrong cast fails at the caller.

That would be tolerable if the providers showed what they produce, but the companion names point the wrong way. The KDoc above the companion says that every name ends in Module, although tags 1, 3, 6, 8, 13, 15, 18, 20, 22 and 24 yield an `ObjectSerializer`. So ten of the twenty-five names suggest a type that their provider does not return. The only thing that tells them apart is a sentence in a comment, and code cannot ask a comment.

A concrete case is `twentyFifthModule`, which has tag 24 and reaches the `else` branch. Calling `invoke` on it gives an `ObjectSerializer` with serial name "Default". A caller who trusts the name and writes `twentyFifthModule() as SerializersModule` gets a `ClassCastException` that mentions two library classes but neither the provider nor its tag. The message gives no hint that the name was misleading.

I want the knowledge that now sits in the comment to be available as a value. An enum with three entries matches the three things that the `invoke` KDoc already distinguishes: a module, a serializer and a merge result. I call it `ProviderOutput` and give the provider an `output` property computed from `tag`. Each entry carries a short description, so that a failure message can use the same wording wherever it is raised.

The merge results need their own entry instead of being counted as modules. Their type is decided by `ModuleMerger`, and nothing in this class promises that it is a `SerializersModule`. It probably is one, but that still has to be checked against `ModuleMerger` itself. Reporting `MERGED` states only what this class knows, namely where the result comes from.

On top of that I add two typed ways to get the result. `buildModule` returns a `SerializersModule`, and `buildObjectSerializer` returns a `KSerializer<*>`. Both call `invoke` and use a safe cast, so there is still only one place that builds anything. If the cast does not hold, they throw an `IllegalStateException` that names the tag, the kind that the tag builds and the kind that was asked for.

With this, `twentyFifthModule.buildModule()` fails with "Provider with tag 24 builds an ObjectSerializer, not a SerializersModule", which tells the reader what to correct. `twentyFifthModule.buildObjectSerializer()` returns the same kind of object as `invoke` does, but typed as a serializer. In the other direction, `firstModule` has tag 0, its `output` is `MODULE`, and `buildModule` returns its module with no cast at the call site.

For a merge tag such as 4, `buildModule` decides by looking at the actual result. If `ModuleMerger` returns a `SerializersModule`, the caller gets it; otherwise the exception says that the provider builds a ModuleMerger result. I prefer this to refusing every merge tag up front, because a refusal would send those callers back to an unchecked cast even when the result has the right type.

I considered making the provider generic in its result type, or splitting it into one class per kind. Both would be more precise at compile time, but both alter the type of every companion value, and other files may hold those values as plain `SerializersModuleProvider` or as a `Function0<Any?>`. Renaming the ten misleading values has the same drawback. Additional members leave the class, its constructor and all existing names usable exactly as they are today.

The return type of `buildObjectSerializer` deserves a remark. `ObjectSerializer` is internal to kotlinx.serialization, and this file reaches it only through the suppression at its top. Exposing it in a public signature would push that problem onto callers, so the function returns the public `KSerializer` interface. The type argument is a star, because the tag does not tell the compiler which singleton is involved.

The `output` property has to agree with the `when` in `invoke`, including the fallback. `invoke` sends every value outside 0 to 23 to `else`, negatives included, and builds `DefaultColor`'s serializer. So `output` also ends in an `else` that reports `OBJECT_SERIALIZER`: a provider constructed with tag -1 or 99 describes itself correctly. The two `when` expressions are a duplication that I accept, and I put a reminder beside the branches in `invoke` so that a new branch is classified as well. Deriving the kind by running `invoke` and inspecting the result would avoid the duplication, but it would build a whole module just to answer a question, and it could not tell a merge result from a module built here.

The last piece is choosing providers by kind. `withOutput` on the companion filters a list of the twenty-five declared providers and keeps tag order. The list has to be declared after the providers, because companion properties are initialised in textual order and an earlier list would refer to providers that are not yet initialised. The function returns the providers without invoking them, so listing them builds nothing. It also makes no attempt to combine modules, since overlapping registrations are a matter for whoever includes them.

Existing callers notice nothing: the branches of `invoke` keep their code, and its return type stays `Any?`. The comments do need some care. The KDoc on `invoke` should say that the duty to cast applies to direct calls only, and the companion KDoc should name the merge tags 4, 10, 11 and 16 next to the serializer tags, so that the prose and the property tell the same story.

The most valuable test walks through all three kinds with `withOutput` and compares each provider's `output` with the runtime type of what `invoke` returns, since that is where the two `when` expressions could drift apart. It should find 11 providers for `MODULE`, 10 for `OBJECT_SERIALIZER` and 4 for `MERGED`. Further cases should pin the exception and its message for `buildModule` on tag 24 and for `buildObjectSerializer` on tag 0, and check that tag -1 reports `OBJECT_SERIALIZER`. A check of `buildModule` on tag 4 would also settle what `ModuleMerger` really returns.

@@ -6,11 +6,15 @@
  * each invoke call runs its branch again and builds a new module or serializer, except where
  * ModuleMerger supplies the result. The file-level suppression is what lets this code reference
  * ObjectSerializer, which kotlinx.serialization declares internal.
+ *
+ * A provider reports the kind of its result through output. buildModule and buildObjectSerializer
+ * return that result already typed, and withOutput lists the companion's providers of one kind.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.serialization
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.internal.ObjectSerializer
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.modules.polymorphic
@@ -19,6 +23,28 @@
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.internal.Lambda
 
+/**
+ * The kinds of result a SerializersModuleProvider can build. The description completes the
+ * sentence "this provider builds ..." in failure messages.
+ */
+enum class ProviderOutput(internal val description: String) {
+    /**
+     * A SerializersModule that the provider builds itself.
+     */
+    MODULE("a SerializersModule"),
+
+    /**
+     * The serializer of a singleton setting.
+     */
+    OBJECT_SERIALIZER("an ObjectSerializer"),
+
+    /**
+     * Whatever ModuleMerger returns for a group of settings. Its type is ModuleMerger's choice, so
+     * it is kept apart from MODULE.
+     */
+    MERGED("a ModuleMerger result"),
+}
+
 // The tag selects which serializer or serializers module this provider builds.
 class SerializersModuleProvider(
     arity: Int,
@@ -27,12 +53,14 @@
 
     /**
      * The return type is Any? so that one provider type can yield a module, a serializer or a
-     * merge result. Callers must cast to whatever their tag produces, and a wrong cast fails at
-     * the caller.
+     * merge result. Callers that invoke directly must cast to whatever their tag produces, and a
+     * wrong cast fails at the caller. buildModule and buildObjectSerializer return a typed result
+     * instead.
      */
     override fun invoke(): Any? {
         // Tags 0 to 23 have their own branches. Every other value, including negatives, falls to
-        // else and gets DefaultColor's serializer.
+        // else and gets DefaultColor's serializer. The output property classifies the same tags, so
+        // a branch that is added here, or that starts to build another kind, must be updated there.
         return when (tag) {
             // ScaleSetting gets no default providers, so decoding a discriminator that names
             // neither FitXY nor CustomScale fails with a SerializationException.
@@ -228,9 +256,43 @@
     }
 
     /**
+     * The kind of result that invoke builds for this tag. Reading it builds nothing. As in invoke,
+     * every tag without a branch of its own counts as DefaultColor's serializer.
+     */
+    val output: ProviderOutput
+        get() = when (tag) {
+            0, 2, 5, 7, 9, 12, 14, 17, 19, 21, 23 -> ProviderOutput.MODULE
+            4, 10, 11, 16 -> ProviderOutput.MERGED
+            else -> ProviderOutput.OBJECT_SERIALIZER
+        }
+
+    /**
+     * Invokes this provider and returns the result as a SerializersModule. A merge result is
+     * accepted when ModuleMerger returned a SerializersModule. Any other result throws an
+     * IllegalStateException that names the tag.
+     */
+    fun buildModule(): SerializersModule =
+        invoke() as? SerializersModule
+            ?: throw wrongOutput(ProviderOutput.MODULE)
+
+    /**
+     * Invokes this provider and returns the result as a serializer, or throws an
+     * IllegalStateException that names the tag. The return type is the public KSerializer because
+     * ObjectSerializer is internal to kotlinx.serialization.
+     */
+    fun buildObjectSerializer(): KSerializer<*> =
+        invoke() as? KSerializer<*>
+            ?: throw wrongOutput(ProviderOutput.OBJECT_SERIALIZER)
+
+    private fun wrongOutput(requested: ProviderOutput) = IllegalStateException(
+        "Provider with tag $tag builds ${output.description}, not ${requested.description}"
+    )
+
+    /**
      * Every entry passes arity 0, matching the argument-free Function0.invoke. Tags run from 0 to
      * 24 in declaration order, so each name's ordinal is its tag plus one. Although every name
-     * ends in Module, tags 1, 3, 6, 8, 13, 15, 18, 20, 22 and 24 yield ObjectSerializers.
+     * ends in Module, tags 1, 3, 6, 8, 13, 15, 18, 20, 22 and 24 yield ObjectSerializers, and tags
+     * 4, 10, 11 and 16 yield ModuleMerger results. Use withOutput to select entries by kind.
      */
     companion object {
         val firstModule = SerializersModuleProvider(0, 0)
@@ -261,5 +323,41 @@
          * Tag 24 has no branch of its own, so it reaches else.
          */
         val twentyFifthModule = SerializersModuleProvider(0, 24)
+
+        // Must stay below the providers: companion properties are initialised in textual order.
+        private val all = listOf(
+            firstModule,
+            secondModule,
+            thirdModule,
+            fourthModule,
+            fifthModule,
+            sixthModule,
+            seventhModule,
+            eighthModule,
+            ninthModule,
+            tenthModule,
+            eleventhModule,
+            twelfthModule,
+            thirteenthModule,
+            fourteenthModule,
+            fifteenthModule,
+            sixteenthModule,
+            seventeenthModule,
+            eighteenthModule,
+            nineteenthModule,
+            twentiethModule,
+            twentyFirstModule,
+            twentySecondModule,
+            twentyThirdModule,
+            twentyFourthModule,
+            twentyFifthModule,
+        )
+
+        /**
+         * Returns the providers above whose result is of the given kind, in tag order. None of
+         * them is invoked, and modules that overlap are not combined or checked here.
+         */
+        fun withOutput(output: ProviderOutput): List<SerializersModuleProvider> =
+            all.filter { it.output == output }
     }
 }
